When a room event arrives with the wrong payload, the dispatcher fails with a bare ClassCastException or NullPointerException thrown from a cast or unboxing deep inside the switch. The message never says which event type was being handled, whether mObject or mExtra was at fault, or what type was expected. An event posted with no type fails the same anonymous way. Payload mistakes should fail with a message naming the event type, the field, the expected type and what actually arrived. The exception classes must stay the same, and null reference payloads must still pass through to the listeners.

The dispatcher's whole job is to take a RoomMessageEvent, pick a listener by the mType string, and cast mObject, and sometimes mExtra, to whatever that listener expects. Every one of those casts is written inline: `(RoomConfigServer) messageEvent.mObject`, `(ArrayList<Userinfo>) messageEvent.mObject`, `(int) messageEvent.mObject`, `(long) messageEvent.mObject`, `(int) messageEvent.mExtra`, and so on. When a sender posts the wrong kind of payload, the JVM throws ClassCastException with its own generic text. That text names only the two classes involved.

The unboxing cases are worse. A null payload for the visit-count event, or a null mExtra for the videos event, throws a NullPointerException that carries nothing useful. The existing comments already warn that `(long)` will not widen an Integer and that `(int)` rejects a Long. So the sender-side mistake is expected, yet the failure gives no clue which event caused it. The same goes for a missing type: `switch (event_type)` on a null String throws a message-less NullPointerException before any case is considered.

This matters because this method runs on the main thread for every room event. A failure here shows up as a stack trace pointing at onMessageEvent with one line number. It does not say whether the fault lies in the video list, the progress update or the upload notice. Mapping a line back to an event type is tedious, and it gets worse because several cases cast the same ArrayList from the same field.

I want every payload cast to go through one small helper. It takes the event type, the field name ("mObject" or "mExtra"), the value and the expected Class. If the value is null or an instance of the class, it returns `expected.cast(value)`. Otherwise it throws a ClassCastException whose message reads like: Room event "event_room_video_progress_change" expects mObject of type java.lang.Long but got java.lang.Integer. A second helper serves the places that unbox to a primitive. It throws NullPointerException with the same kind of message when the value is null, and otherwise delegates to the first helper with Integer.class or Long.class. The auto-unboxing then happens on a value already known to be non-null and of the right box type.

I keep the exception classes exactly as they are today. ClassCastException stays ClassCastException and NullPointerException stays NullPointerException, so anything that catches or expects those types keeps working. Only the messages improve. Switching to IllegalArgumentException would be more idiomatic for "bad input", but it would change what escapes the method, and the task is about the text, not the contract.

Null behaviour for reference payloads must not change. Today `(ArrayList) null` and `(String) null` succeed, and the listener receives null. The upload notice, for instance, may well arrive with a null file name. The first helper therefore passes null through untouched. Only the primitive cases reject null, and they already reject it today through unboxing.

For the missing type I check `event_type == null` before the switch and throw a NullPointerException saying that mType is null. The comment above the switch currently says that switching on a null String throws. That is no longer how the failure happens, so I rewrite the comment. Its second half, about unknown types falling through to default, stays. The comment on the visit-count case spells out the unboxing failures. I update it to say both failures name the event type. The progress comment gets the same note, since its point about Integer not widening to Long still holds.

An alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the event type attached. I reject that. The switch also calls into the listeners, and the comment on the discuss-users case points out that a list with the wrong element type fails later, inside the listener. A blanket catch would relabel those listener-internal failures as payload mismatches, which is misleading. Checking each cast where it happens keeps the message truthful.

The unchecked generic casts stay unchecked in the same way. The helper is called with ArrayList.class, so only the list itself is verified. The existing comment on the discuss-users case stays accurate. Assigning the raw result to `ArrayList<Userinfo>` is the same unchecked conversion the code already performs.

I leave the unset-listener NullPointerExceptions alone. The field comments document them, and they concern the dispatcher's setup rather than the payloads. The class comment at the top describes the casting, so I extend it with one sentence about how a wrongly typed payload now fails. The init-finish, timer, upload-error and commit cases read no payload and need nothing. Every case that does cast, both mObject and mExtra, goes through the helpers, so no payload failure is left with the old anonymous message.

Two concrete inputs show the difference. Take a progress event posted with mObject set to Integer 5000. Today `(long) messageEvent.mObject` throws the JVM's ClassCastException naming only Integer and Long. Afterwards it throws ClassCastException with the text Room event "event_room_video_progress_change" expects mObject of type java.lang.Long but got java.lang.Integer. Now take "event_room_visit_users_num" with mObject null. Today it is an empty NullPointerException from unboxing. Afterwards it is a NullPointerException reading Room event "event_room_visit_users_num" expects mObject of type java.lang.Integer but got null. A correct Long progress of 5000L, or an Integer count of 3, reaches the listener exactly as before.

Tests should pin these messages down. One should post a wrong reference type, for example a String as the videos list, and check the message names the event, mObject, java.util.ArrayList and java.lang.String. Another should post a null mExtra for the videos event and expect a NullPointerException mentioning mExtra. A third should post a null mType. Finally, a null ArrayList for the documents event should still reach onReceiveDocuments as null.

@@ -5,7 +5,9 @@
  * ticks go to the room parent, and every other known type goes to the discuss listener. The three
  * listeners are plain fields filled by setters, so each must be set before an event that targets
  * it arrives. The object also has to be registered with an EventBus for onMessageEvent to be
- * called.
+ * called. A payload of the wrong type fails with ClassCastException, and a missing required number
+ * with NullPointerException; both messages name the event type, the field (mObject or mExtra), the
+ * expected type and what actually arrived.
  */
 package com.garvinix.cn.learnroom.message;
 
@@ -88,6 +90,31 @@
         this.discussInterface = discussInterface;
     }
 
+    /**
+     * Returns value as the expected type. A null value is passed through, as a plain cast would;
+     * any other mismatch throws ClassCastException naming the event type, the field that carried
+     * the value, the expected type and the type that arrived.
+     */
+    private static <T> T payload(String eventType, String field, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Room event \"" + eventType + "\" expects " + field
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Like payload, but for values that are unboxed to a primitive: null throws
+     * NullPointerException with the same kind of message instead of failing during unboxing.
+     */
+    private static <T> T required(String eventType, String field, Object value, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException("Room event \"" + eventType + "\" expects " + field
+                    + " of type " + expected.getName() + " but got null");
+        }
+        return payload(eventType, field, value, expected);
+    }
+
 
     /**
      * MAIN mode makes EventBus deliver on the Android main thread, so the listeners called here
@@ -95,56 +122,67 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RoomMessageEvent messageEvent) {
-        // Switching on a String throws NullPointerException if mType is null; types that match no
-        // case drop through to default and are ignored.
+        // An event posted without a type fails here with a message saying so, instead of the bare
+        // NullPointerException of a String switch; types that match no case drop through to
+        // default and are ignored.
         String event_type = messageEvent.mType;
+        if (event_type == null) {
+            throw new NullPointerException("RoomMessageEvent has no type: mType is null");
+        }
         switch (event_type) {
             case "event_room_config_server":
-                RoomConfigServer roomConfigServer = (RoomConfigServer) messageEvent.mObject;
+                RoomConfigServer roomConfigServer =
+                        payload(event_type, "mObject", messageEvent.mObject, RoomConfigServer.class);
                 roomConfigInterface.onReceive(roomConfigServer);
                 break;
 
             case "event_room_author":
-                Userinfo author = (Userinfo) messageEvent.mObject;
+                Userinfo author = payload(event_type, "mObject", messageEvent.mObject, Userinfo.class);
                 discussInterface.onReceiveAuthor(author);
                 break;
 
             case "event_room_discuss_users":
                 // Unchecked cast: only the ArrayList itself is checked here, so a list holding
                 // other element types fails later, inside the listener, not at this line.
-                ArrayList<Userinfo> discussVips = (ArrayList<Userinfo>) messageEvent.mObject;
+                ArrayList<Userinfo> discussVips =
+                        payload(event_type, "mObject", messageEvent.mObject, ArrayList.class);
                 discussInterface.onReceiveDiscussVipUsers(discussVips);
                 break;
 
             case "event_room_forbidden_users":
-                ArrayList<Userinfo> forbiddenUsers = (ArrayList<Userinfo>) messageEvent.mObject;
+                ArrayList<Userinfo> forbiddenUsers =
+                        payload(event_type, "mObject", messageEvent.mObject, ArrayList.class);
                 discussInterface.onReceiveForbiddenUsers(forbiddenUsers);
                 break;
 
             case "event_room_rank_users":
-                ArrayList rankUsers = (ArrayList) messageEvent.mObject;
+                ArrayList rankUsers = payload(event_type, "mObject", messageEvent.mObject, ArrayList.class);
                 discussInterface.onReceiveRankUsers(rankUsers);
                 break;
 
             case "event_room_rank_current_user":
-                UserRankItem rankCurrentUser = (UserRankItem) messageEvent.mObject;
+                UserRankItem rankCurrentUser =
+                        payload(event_type, "mObject", messageEvent.mObject, UserRankItem.class);
                 discussInterface.onReceiveRankCurrentUser(rankCurrentUser);
                 break;
 
             case "event_room_normal_users":
-                ArrayList<Userinfo> discussNormalUsers = (ArrayList<Userinfo>) messageEvent.mObject;
+                ArrayList<Userinfo> discussNormalUsers =
+                        payload(event_type, "mObject", messageEvent.mObject, ArrayList.class);
                 discussInterface.onReceiveDiscussNormalUsers(discussNormalUsers);
                 break;
 
             case "event_room_visit_users":
-                ArrayList<Userinfo> visitUsers = (ArrayList<Userinfo>) messageEvent.mObject;
+                ArrayList<Userinfo> visitUsers =
+                        payload(event_type, "mObject", messageEvent.mObject, ArrayList.class);
                 discussInterface.onReceiveVisitUsers(visitUsers);
                 break;
 
             case "event_room_visit_users_num":
-                // Casting Object to int unboxes, so the payload must be an Integer; null gives
-                // NullPointerException and a Long gives ClassCastException.
-                int visitNum = (int) messageEvent.mObject;
+                // The payload is unboxed to int, so it must be an Integer; null gives
+                // NullPointerException and any other type, such as a Long, ClassCastException,
+                // both naming this event type.
+                int visitNum = required(event_type, "mObject", messageEvent.mObject, Integer.class);
                 discussInterface.onReceiveVisitNum(visitNum);
                 break;
 
@@ -158,12 +196,14 @@
                 break;
 
             case "event_room_visitusers_update":
-                ArrayList<Userinfo> updateInfos = (ArrayList<Userinfo>) messageEvent.mObject;
+                ArrayList<Userinfo> updateInfos =
+                        payload(event_type, "mObject", messageEvent.mObject, ArrayList.class);
                 discussInterface.onReceiveUserInfosUpdate(updateInfos);
                 break;
 
             case EventQuestionAnswers:
-                ArrayList questionAnswerItemArrayList = (ArrayList) messageEvent.mObject;
+                ArrayList questionAnswerItemArrayList =
+                        payload(event_type, "mObject", messageEvent.mObject, ArrayList.class);
                 discussInterface.onReceiveQuestionAnswers(questionAnswerItemArrayList);
                 break;
 
@@ -180,18 +220,19 @@
 
             case UploadFileSuccNoticeSucc:
                 // The file id travels in mObject and the file name in mExtra.
-                String fileId = (String) messageEvent.mObject;
-                String fileName = (String) messageEvent.mExtra;
+                String fileId = payload(event_type, "mObject", messageEvent.mObject, String.class);
+                String fileName = payload(event_type, "mExtra", messageEvent.mExtra, String.class);
                 discussInterface.onUploadSuccNoticeSucc(fileId, fileName);
                 break;
 
             case DocumentsLoadSucc:
-                ArrayList documnets = (ArrayList) messageEvent.mObject;
+                ArrayList documnets = payload(event_type, "mObject", messageEvent.mObject, ArrayList.class);
                 discussInterface.onReceiveDocuments(documnets);
                 break;
 
             case EventTypeReceiveQuestions:
-                ArrayList questionItems = (ArrayList) messageEvent.mObject;
+                ArrayList questionItems =
+                        payload(event_type, "mObject", messageEvent.mObject, ArrayList.class);
                 discussInterface.onReceiveQuestions(questionItems);
                 break;
 
@@ -206,34 +247,37 @@
                 break;
 
             case EventReceiveVideos:
-                ArrayList videoItems = (ArrayList) messageEvent.mObject;
+                ArrayList videoItems = payload(event_type, "mObject", messageEvent.mObject, ArrayList.class);
                 // mExtra carries addFlag and must be an Integer: 0 replaces the list, any other
                 // value appends.
-                int addFlag = (int) messageEvent.mExtra;
+                int addFlag = required(event_type, "mExtra", messageEvent.mExtra, Integer.class);
                 discussInterface.onReceiveVideos(videoItems, addFlag);
                 break;
 
             case EventVideoProgressChange:
 
                 // The payload must be a boxed Long: a progress posted as an Integer, such as 5000,
-                // throws ClassCastException here rather than widening.
-                long progress = (long) messageEvent.mObject;
+                // throws ClassCastException here rather than widening, with a message naming this
+                // event and the type that arrived.
+                long progress = required(event_type, "mObject", messageEvent.mObject, Long.class);
                 discussInterface.onVideoProgressChange(progress);
                 break;
 
 
             case EventVideoChange:
-                VideoChange videoChange = (VideoChange) messageEvent.mObject;
+                VideoChange videoChange =
+                        payload(event_type, "mObject", messageEvent.mObject, VideoChange.class);
                 discussInterface.onReceiveVideoChange(videoChange);
                 break;
 
             case EventFileChange:
-                FileChange fileChange = (FileChange) messageEvent.mObject;
+                FileChange fileChange = payload(event_type, "mObject", messageEvent.mObject, FileChange.class);
                 discussInterface.onReceiveFileChange(fileChange);
                 break;
 
             case EventFocusUser:
-                ArrayList<Userinfo> focusUser = (ArrayList<Userinfo>) messageEvent.mObject;
+                ArrayList<Userinfo> focusUser =
+                        payload(event_type, "mObject", messageEvent.mObject, ArrayList.class);
                 // Focus-user events are delivered through the recommend-users callback.
                 discussInterface.onReceiveRecommendUsers(focusUser);
                 break;
